Play counts above 10 are not labelled properly. If a sound link is set to play 20 times, looking up the label for that one value gives the loop text, so a finite count reads as endless play. Looking up labels for a list of values leaves an empty (null) entry for the same count. Any positive count should be shown as its own number in both lookups, with no upper limit. -1 must still show the loop text, and values that are no play count, such as 0, must keep their present results. The existing choices stay as they are.

The two lookups in PlayCountMode turn raw play counts into text. Both only recognise values that have a constant, which the header puts at -1 for looping and 1 to 10 for fixed counts. Yet for a fixed count the constant contributes nothing to the text: the label is simply String.valueOf of the number. So the limit of 10 is not a limit of labelling at all. It is a side effect of requiring a match among PlayCountMode.values() before a label is handed out.

The single-value lookup fails in the more misleading way. It builds an array of labels, one per constant, overwrites index 0 with the play_loop string, searches for a constant with the same value, and falls back to index 0 when nothing matches. With 3 it finds a match and returns "3". With 20 it finds none and returns the loop text. A user would read a finite count as endless play, which is close to the opposite of what is set. The existing comment even names 11 as a value that ends up there.

The list lookup fails differently. It first builds a correct label for every input position, so 20 does become "20" in playCountModes, and then it copies that label into strValues only if some constant has the same value. For {-1, 3, 20} the present result is the loop text, "3" and null. The right text has been computed and is then dropped. ChannelAlarmSoundLinkActivity passes soundLink.play_count.getIntRange() to this overload and keeps the returned array, so the values come from a range held by the sound link rather than from the constants. I infer that those labels feed some kind of chooser, where a null entry would probably show as blank or cause trouble; that still has to be checked on the activity side.

One option is to add more constants, but that only moves the limit to another arbitrary number, and any code that walks the enum would suddenly see additional choices. Another is to change only the fallback of the single lookup to String.valueOf(value), which would turn 0 into "0" and still leave the list lookup with its nulls. I prefer to state the rule once and let both lookups use it: -1 is the loop text, any positive number is its own label, and everything else has no label.

That rule goes into a small private helper, getLabel, which takes the loop text and the value and returns null when there is no label. Each public method keeps its own treatment of that null. The single lookup replaces it with the loop text, which is the fallback it has now, and the list lookup leaves it in the array, which is also what happens now. I pass the loop text in rather than the Context so that the list lookup goes on reading the resource once, before its loop, and not once per element.

With the helper in place, 3 still gives "3" and -1 still gives the loop text from the single lookup, while 20 now gives "20". The list {-1, 3, 20} gives the loop text, "3" and "20". Ten and eleven are the interesting neighbours: 10 gives "10" both before and after, while 11 changes from the loop text, or from null in the list, to "11".

The lower boundary needs care, because the condition has to be strictly greater than zero. Zero and negatives such as -2 match no constant today, so they give the loop text singly and null in a list, and they must go on doing so; I see no reason to invent a meaning for them here. The check against Mode0.value comes first, so -1 never reaches the positive test. A null array still takes the existing branch that returns null, and the result keeps one entry per input position, so code that uses an index to get from a label back to its value stays correct.

Several comments stop being true and have to follow. The header says labels are built from the constants' values, the note on Mode0 explains the loop text through label index 0, and the description of the list lookup says every value is matched against the constants. The search loops and the per-constant label array serve no purpose once the rule is explicit, so they go too. The constants themselves and both public signatures remain, and callers compile without any change.

A test should pin the single lookup for -1, 1, 10, 11, 20, 0 and -2, with the loop text expected for the first and the last two and the plain number for the rest. A second test should pass a mixed list such as {-1, 10, 11, 0} and expect the loop text, "10", "11" and null in that order, which covers the upper boundary, the values without a label and the positions at once. An empty list should give an empty array. All of these need a Context that can supply play_loop, so a stubbed resource is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Play-count choices where -1 means looping play and 1 to 10 mean a fixed count that is shown as
- * the number itself. Unlike the other mode enums, labels are built in code from the constants'
- * values, and only the loop text is read from resources. Both lookups show -1 as that loop text.
+ * the number itself. Counts above 10 have no constant, but they are labelled by their number too.
+ * Unlike the other mode enums, labels are built in code from the values, and only the loop text is
+ * read from resources. Both lookups show -1 as that loop text.
  */
 package com.galnozo.android.uicomponents.newconfig.model;
 
@@ -11,8 +12,7 @@
 
 public enum PlayCountMode {
     /**
-     * Mode0 is declared first, so label index 0 is the loop text, which is also the single-value
-     * fallback.
+     * Looping play. Its label is the loop text, which is also the single-value fallback.
      */
     Mode0(-1),
     Mode1(1),
@@ -37,47 +37,25 @@
     }
 
     public static String getPlayCountMode(Context context, int value) {
-        String[] playCountModes = new String[PlayCountMode.values().length];
-        for (int i = 0; i < PlayCountMode.values().length; i++) {
-            playCountModes[i] = String.valueOf(PlayCountMode.values()[i].value);
-        }
-        // Replaces the "-1" label with the play_loop string. For example, value 3 matches Mode3 at
-        // index 3 and returns "3", while value 0 or 11 matches nothing and returns the loop text.
-        playCountModes[0] = context.getResources().getString(R.string.play_loop);
-        if (playCountModes.length == PlayCountMode.values().length){
-            for (int i = 0; i < PlayCountMode.values().length; i++){
-                if (value == PlayCountMode.values()[i].value){
-                    return playCountModes[i];
-                }
-            }
-        }
-        return playCountModes[0];
+        String loopText = context.getResources().getString(R.string.play_loop);
+        String label = getLabel(loopText, value);
+        // For example, value 3 returns "3" and value 20 returns "20", while value 0 has no label
+        // and returns the loop text.
+        return label != null ? label : loopText;
     }
 
     /**
      * Labels come from the input values themselves, and a loop value is shown as the loop text.
-     * Each value is then matched against the constants, and its own label is used.
+     * The result has one entry per input value, in the same order, and an entry is null if its value
+     * is neither the loop value nor a positive count.
      */
     public static String[] getPlayCountMode(Context context, Integer[] value) {
         if (value != null){
             String loopText = context.getResources().getString(R.string.play_loop);
-            String[] playCountModes = new String[value.length];
-            for (int j = 0; j < value.length; j++){
-                // Labels are built by input position, so playCountModes[j] describes value[j]; for
-                // example, -1 becomes the loop text and 7 becomes "7".
-                playCountModes[j] = value[j] == Mode0.value ? loopText : String.valueOf(value[j]);
-            }
             String[] strValues = new String[value.length];
             for (int i = 0; i < value.length; i++){
-                for (int j = 0; j < PlayCountMode.values().length; j++){
-                    if (value[i] == PlayCountMode.values()[j].value){
-                        // The label at the input's own index i is used, not the matching
-                        // constant's index j. A value outside -1 and 1 to 10, such as 0, matches
-                        // no constant and stays null, so {-1, 3, 0} gives {loop text, "3", null}.
-                        strValues[i] = playCountModes[i];
-                        break;
-                    }
-                }
+                // For example, {-1, 3, 20, 0} gives {loop text, "3", "20", null}.
+                strValues[i] = getLabel(loopText, value[i]);
             }
             return strValues;
         } else {
@@ -85,4 +63,15 @@
         }
     }
 
+    /**
+     * Gives the loop text for -1 and the number itself for any positive count, whether or not a
+     * constant exists for it. Anything else, such as 0 or -2, is no play count and gives null.
+     */
+    private static String getLabel(String loopText, int value) {
+        if (value == Mode0.value){
+            return loopText;
+        }
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
 }
